In the contact request section, pressing Submit closes the form at once, before anyone knows whether the request went through. If it fails, the user gets an error alert, but everything they typed is gone and the form has to be opened and filled in again. Keep the form open until the outcome is known. While the request is running, show that it is in progress and prevent a second submit, but still let the user cancel. Success should close the form, and failure should leave it ready for another try with the text intact.

The form today is a plain AlertDialog whose positive button gets its listener through the builder. The platform dismisses such a dialog on any button click, whatever the listener does. So submit receives details.text.toString() as a String, and the EditText that held the text disappears with the dialog. From then on nothing on screen can be retried.

That hurts when the result is bad. The else branch of the result handler shows an alert with a title, a message and one button that has no listener. Once the user closes that alert, the only way to retry is to open the form again, and showForm creates a new EditText with just a hint. A long explanation typed before a failed request has to be typed again.

Take a user who types "Call me after 5 pm" and presses Submit, and suppose the result has successful == false. Under the present code the form closes, the alert appears, and the next form is empty. Under the new code the form stays up with its text disabled. When the result arrives, the alert appears over the form, and underneath it the field still holds "Call me after 5 pm" with Submit enabled again. If successful is null, the outcome is the same, because the handler only treats true as success.

One alternative is to remember the last reason in a property of ContactMeDetailsView and prefill the next form with it. That is a smaller change, but the user would still have to open the form again, and I would have to decide when the remembered text goes stale. Another is to put a retry button on the error alert that sends the same reason, but then the user could not correct the text first. Keeping the dialog open solves the problem where it starts, and the EditText itself remains the only copy of the text.

To keep the dialog open, the builder gets null for the positive button's listener, and I set a click listener on the button itself after show() has returned. The order matters, because getButton only returns a usable button once the dialog has been created. A listener set directly on the button replaces the platform's own click handling, which is the part that dismisses the dialog. Cancel keeps its null listener in the builder, so it still simply closes the form.

An open form needs a visible waiting state, otherwise Submit looks dead and invites a second press. While a submit is pending I disable the text field and the submit button and show a ProgressBar below the field. The bar starts as GONE, so a freshly opened form shows no extra view. Disabling the button also means that one open form cannot have two requests running at once. The spinner needs no wording, so no new text setting is required.

These changes touch the dialog, the field and the progress bar together, and both submit and the result handler need them. I therefore group the three in a small private class, OpenForm, which can return the reason, switch waiting on or off, and close the form. submit then takes an OpenForm instead of a String. It reads the reason first and turns waiting on before it does anything else. The intent still carries objId, subtype and the typed text exactly as entered, so an empty text can still be sent.

I leave Cancel and the back button working during the wait. The subscription reacts only to a Result state, and if none ever came, a form that could not be closed would trap the user. A touch outside the dialog is different, because it is easy to do by accident while watching a spinner and would throw the text away. So outside touches do not close the form while it is waiting, and they work again after a failure. A user who cancels during the wait still sees the toast or the alert, because the handler reports the result whether or not the form is still open.

Closing on success needs some care. The result arrives asynchronously, so the window that held the form may have been removed in the meantime, for instance because its activity was destroyed. Dismissing a dialog whose window is already gone can throw an IllegalArgumentException. The close function therefore checks that the text field is still attached to a window and otherwise does nothing. That check also covers a form the user has already cancelled. The handler still returns early when getActivity() gives null, before it touches the form.

On success the form closes first, then the toast is shown and notifyListener is called, in the same order as today. The listener probably rebuilds the section, so it makes sense that the form is gone by then. On failure waiting is switched off before the alert is shown, so the form underneath is usable as soon as the alert is closed. A second press of Submit calls submit again and works on whatever the field holds at that moment.

Nothing changes for the rest of the program. The section is registered under "contact_request" through a reference to its constructor, and the constructor's parameters stay as they are. The new class and the changed submit signature are both private. The comments that describe the flow need updating, because the form now outlives the click on Submit.

A test should pin down the failure case first: after a result of false, and likewise null, the dialog is still showing, the text is unchanged, and both the field and Submit are enabled. It should also check that a pending submit disables both and shows the progress bar, while Cancel still closes the form. For a result of true, it should check that the dialog closes and that notifyListener is called once. A last case should cancel during the wait and then deliver a failure, expecting the alert and no exception.

@@ -2,8 +2,9 @@
  * A detail-page section. createContent reads the synced "contactRequests" string set to choose
  * between the submitted text and a button. The button opens a dialog form, and its submit builds a
  * presenter from the ContactMeComponent. A one-shot subscription waits for the first Result state
- * before the submit intent is sent. A successful result shows a toast and calls notifyListener;
- * any other result shows an error alert.
+ * before the submit intent is sent. The form stays open and takes no input until that state
+ * arrives. A successful result closes the form, shows a toast and calls notifyListener; any other
+ * result shows an error alert and leaves the form open with the typed text.
  */
 package contactme.details
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.component.shortcut.PrefsProvider
 import app.component.shortcut.ProductManager
@@ -32,7 +35,8 @@
 /**
  * The "contact_request" section of a detail page: a button opening the request form (more details and
  * the terms link), submitted through the ContactMeComponent's service; once requested it shows the
- * submitted text.
+ * submitted text. The form closes only when a submit succeeds or the user leaves it, so a failed
+ * submit keeps what was typed.
  */
 class ContactMeDetailsView(cursor: Cursor, host: TabHost, item: DataObject) : DetailsSection(cursor, host, item) {
     private val strings = ContactMeStringsSettings()
@@ -60,13 +64,44 @@
         }
     }
 
+    /**
+     * The open dialog form with the views that change while a submit waits for its result.
+     */
+    private class OpenForm(
+        private val dialog: AlertDialog,
+        private val details: EditText,
+        private val progress: ProgressBar
+    ) {
+        fun reason() = details.text.toString()
+
+        /**
+         * While waiting, the text and the submit button are disabled and a touch outside does not
+         * close the form. Cancel stays usable, in case no result arrives.
+         */
+        fun setWaiting(waiting: Boolean) {
+            details.isEnabled = !waiting
+            progress.visibility = if (waiting) View.VISIBLE else View.GONE
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !waiting
+            dialog.setCanceledOnTouchOutside(!waiting)
+        }
+
+        /**
+         * A form whose window is already gone is left alone, because dismissing it could throw.
+         */
+        fun close() {
+            if (details.isAttachedToWindow) dialog.dismiss()
+        }
+    }
+
     private fun showForm() {
         val activity = getActivity() ?: return
         val details = EditText(activity).apply { hint = strings.getMoreDetailsHint() }
+        val progress = ProgressBar(activity).apply { visibility = View.GONE }
         val form = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(activity).apply { text = strings.getMoreDetailsHeader() })
             addView(details)
+            addView(progress)
             // The terms button is added only when the link is enabled; it opens the URL through an
             // ACTION_VIEW intent.
             if (terms.isTermsLinkEnabled()) addView(Button(activity).apply {
@@ -75,14 +110,19 @@
             })
         }
         // Cancel has no listener and only dismisses the dialog. Submit passes the typed text as it
-        // is, so it can be empty.
-        AlertDialog.Builder(activity).setTitle(strings.getViewTitle()).setView(form)
+        // is, so it can be empty. Its listener is set on the button after show(), because one given
+        // to the builder would close the form on every click.
+        val dialog = AlertDialog.Builder(activity).setTitle(strings.getViewTitle()).setView(form)
             .setNegativeButton(strings.getCancelButtonText(), null)
-            .setPositiveButton(strings.getSubmitButtonText()) { _, _ -> submit(details.text.toString()) }
+            .setPositiveButton(strings.getSubmitButtonText(), null)
             .show()
+        val openForm = OpenForm(dialog, details, progress)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit(openForm) }
     }
 
-    private fun submit(reason: String) {
+    private fun submit(form: OpenForm) {
+        val reason = form.reason()
+        form.setWaiting(true)
         // The component is looked up and a new presenter is built on every submit.
         val component = ProductManager.getInstance().getComponent(ContactMeComponent::class.java)
         val presenter = ContactMePresenter(component.getViewComponent())
@@ -94,11 +134,17 @@
             .subscribe { state ->
                 val activity = getActivity() ?: return@subscribe
                 // A null result counts as failure, like false.
+                // The form may have been cancelled by now; the result is reported either way.
                 if (state.successful == true) {
+                    form.close()
                     android.widget.Toast.makeText(activity, strings.getSuccessIndicatorMessage(), android.widget.Toast.LENGTH_SHORT).show()
                     notifyListener()
-                } else AlertDialog.Builder(activity).setTitle(strings.getErrorAlertTitle())
-                    .setMessage(strings.getErrorAlertMessage()).setPositiveButton(strings.getErrorAlertButtonText(), null).show()
+                } else {
+                    // The typed text is still in the form, so the user can submit it again.
+                    form.setWaiting(false)
+                    AlertDialog.Builder(activity).setTitle(strings.getErrorAlertTitle())
+                        .setMessage(strings.getErrorAlertMessage()).setPositiveButton(strings.getErrorAlertButtonText(), null).show()
+                }
             }
         // objId and subtype may be null here.
         presenter.sendIntent(ContactMeIntent.SubmitContactMe(objId, subtype, reason))
